The row helper's get() reuses any recycled row it is handed, whatever layout that row was inflated from. It ignores the layoutId argument whenever a convertView exists. An adapter that shows more than one row layout can get back a holder whose children belong to a different layout. getView() then finds nothing for the requested ids, and the setters fail on null. The helper should reuse a recycled row only when it matches the requested layout and otherwise inflate the right one. Adapters should also be able to ask in advance whether a given row would be reused.

Today get() has only two cases. If convertView is null, it builds a new holder, which inflates layoutId. Otherwise it reads the holder from the view's tag, updates mPosition and returns it. The comment on that branch says plainly that the context and layoutId arguments are ignored there. The holder also keeps nothing that records which layout it came from. It stores the inflated view, the position and the SparseArray of cached children, but not the layout resource. So even if get() wanted to check, it has nothing to compare against.

That is fine for an adapter with one row layout, and the two adapters I know of, CouponAdapter and IntegralDetailAdapter, each seem to use one. The class is meant as a general list helper, though, and get() already takes a layoutId per call. An adapter can pick the layout per item, for example a header row and a content row. If that adapter does not also tell the list exactly how many view types it has, the list may recycle a header row into a content slot. Say row A was inflated from layout X and the adapter now asks for layout Y with that view as convertView. Today get() returns A's holder unchanged. A caller then does setText on an id that only exists in Y. getView() misses in mViews, calls findViewById on a layout-X tree, gets null and stores that null in the cache. The TextView is null, and textView.setText throws a NullPointerException. A caller that gets a child and calls setVisibility on it fails the same way.

Under the new behaviour, the same call compares the recycled holder's layout with Y. It sees a mismatch and inflates a fresh row from Y through the constructor, with an empty cache. The lookup then finds the TextView and the text is set. When the layouts match, as with X recycled for X, nothing changes. The existing holder comes back with its cache intact, and only mPosition is updated.

To make this possible the holder needs to remember its layout. I'm adding a final int field assigned in the constructor from the layoutId it already receives. It can be final because nothing ever re-inflates a holder. A holder belongs to exactly one inflated tree for its whole life, and the same goes for the cached children. A holder that no longer fits is replaced, not repaired.

I considered re-inflating inside the existing holder on a mismatch. That would mean clearing mViews, replacing mConvertView and re-tagging. But the caller returns getConvertView() to the list, so the list would receive a different view than the one it passed in anyway. And the old view would still carry a tag pointing at a holder that now describes another tree. A new holder for a new view keeps the rule the constructor already states: a view's tag is the holder created together with it. Keeping the old view untouched is simpler and cannot leave a stale tag behind.

I'm putting the comparison in a public static method, canReuse(convertView, layoutId), and having get() use it. It returns false for a null convertView. Otherwise it reads the tag and compares layouts. An adapter that wants to know in advance whether a row will be inflated, perhaps to skip work or to decide on its own view types, can call the same check that get() uses. The two can never disagree. get() then becomes a single test: if the row cannot be reused, construct a new holder. If it can, take the tag, set the position and return it.

The one precondition stays as it is. The constructor's comment says any convertView passed to get() must have been created by this class. canReuse casts the tag just as get() cast it before. A view with a null tag still fails with a NullPointerException when the holder's field is read, much as it failed on the position write before. I'm not widening this into a check on arbitrary tags. That would be a separate change, and silently inflating over a foreign view could hide a wiring mistake in an adapter. I'll mention the layout check in the constructor's comment, since that is now a second reason the tag matters.

Several comments become false and need mending. The class header promises that a recycled view hands back the same holder. That is now true only for the same layout, so the header has to say so. The comment inside get() claims that layoutId is ignored on the recycled branch. That is no longer true and must be rewritten to say that only the context is ignored. I'm also adding getLayoutId() next to getConvertView(), so code holding a holder can tell which layout it wraps. That costs nothing and matches the new field.

Callers see no difference in signatures. get(), getView(), setText(), setImage() and getConvertView() keep their parameters and return types. Calls such as helper.getView(R.id.tv_value) and the chained setText calls compile and behave as before. For single-layout adapters the recycled branch still returns the very same holder, so their caches and ImageLoader reuse are untouched. The only visible change is that a mismatched row now gets a fresh inflated view instead of a holder that fails on its first lookup.

A test should pin down four cases. First, get() with a null convertView inflates and returns a holder whose getLayoutId() equals the requested id. Second, get() with a view created for layout X and a request for X returns the identical holder, with the new position and the earlier cached child. Third, get() with a view created for X and a request for Y returns a different holder whose getConvertView() is not the passed view, while the old view's tag still points to the old holder. Fourth, canReuse agrees with those outcomes: false for null, true for a match and false for a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Row helper for list adapters. It inflates a row layout once and stores itself as the row view's
- * tag, so a recycled view hands back the same holder. It caches child views by id, so each child
- * is looked up only once while the cache holds it. The setters return the holder so calls can be
- * chained.
+ * tag, so a recycled view hands back the same holder. The holder remembers which layout it was
+ * inflated from, and a recycled view is reused only for that same layout; a view from another
+ * layout is left alone and a fresh row is inflated instead, so adapters that mix row layouts get
+ * the children they ask for. It caches child views by id, so each child is looked up only once
+ * while the cache holds it. The setters return the holder so calls can be chained.
  */
 package com.bravitec.emro.comm;
 
@@ -23,28 +25,47 @@
 
   private int mPosition;
 
+  // The layout resource this holder's row was inflated from. get() compares it with the requested
+  // layout before reusing a recycled row.
+  private final int mLayoutId;
+
   private SparseArray<View> mViews;
 
   public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
     this.mPosition = position;
+    this.mLayoutId = layoutId;
     this.mViews = new SparseArray<View>();
     mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-    // get() reads this tag back from a recycled view, so any convertView passed to get() must have
-    // been created here.
+    // get() reads this tag back from a recycled view and checks its layout, so any convertView
+    // passed to get() must have been created here.
     mConvertView.setTag(this);
   }
 
   public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                int position) {
+    if (!canReuse(convertView, layoutId)) {
+      // Either there is no recycled row, or it was inflated from another layout and its children
+      // and cache do not match the requested one. The recycled view is left untouched.
+      return new ViewHolder(context, parent, layoutId, position);
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // A recycled row of the same layout keeps its inflated layout and cached children. Only the
+    // position changes, and the context argument is ignored on this branch.
+    holder.mPosition = position;
+    return holder;
+  }
+
+  /**
+   * Returns whether get() would hand back the holder of the given recycled row for the given
+   * layout instead of inflating a new row. A null convertView is never reusable. A non-null
+   * convertView must have been created by this class.
+   */
+  public static boolean canReuse(View convertView, int layoutId) {
     if (convertView == null) {
-      return new ViewHolder(context, parent, layoutId, position);
-    } else {
-      ViewHolder holder = (ViewHolder) convertView.getTag();
-      // A recycled row keeps its inflated layout and cached children. Only the position changes,
-      // and the context and layoutId arguments are ignored on this branch.
-      holder.mPosition = position;
-      return holder;
+      return false;
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    return holder.mLayoutId == layoutId;
   }
 
   public <T extends View> T getView(int viewId) {
@@ -61,6 +82,13 @@
 
   public View getConvertView() {
     return mConvertView;
+  }
+
+  /**
+   * Returns the layout resource this holder's row was inflated from.
+   */
+  public int getLayoutId() {
+    return mLayoutId;
   }
 
 
